When the live page is opened without a news item, the share control pairs the title of the page currently on screen with the launch address. Once the user has followed a link inside the view, the shared link points to the first page while its title names another. The login, user and quit broadcasts also send the user back to the launch page instead of refreshing the page they are reading. Sharing without a news item, and the refresh after those broadcasts, should both use the page currently shown. When the view has no address yet, they should fall back to the launch address.

Today the activity keeps one address, `url`, read from the intent's "url" extra. It uses that address for three things: it compares the host of every link with it, it reloads it in `LoginQuitBR`, and it shares it when `bean` is null. The comment on the field lists exactly these three uses. The host comparison is fine as it is. The other two uses assume the user never leaves the launch page, and that assumption breaks as soon as a link is followed.

`shouldOverrideUrlLoading` loads same-host links in the view itself with `webView.loadUrl(s)`. The view therefore moves on from the launch page to other pages on the same site. After that, the share path for a null `bean` calls `SharedUtil.showShares(true, webView.getTitle(), "", url, ...)`. The title comes from whatever page is on screen, but the link is still the launch address.

Take a launch page A with a same-host link to a page B, and a launch without "newbean". Today, tapping share while B is shown sends B's title together with A's address, so the recipient opens a page that does not match the text. With the new lines, the same tap sends B's title with B's address. On A itself nothing changes, because the current address and the launch address are the same.

The receiver has the same flaw in a more annoying form. Each of the three actions calls `webView.loadUrl(url)`. A user who is reading B and logs in is thrown back to A, even though the comment says the reload only exists so the page can read the login state again. Reloading the page being shown serves that purpose and keeps the user where they are.

I will add one small private method that returns the address the view reports through `webView.getUrl()`, or `url` when that is empty. Both the share path and the receiver will call it. Having one helper keeps the two uses consistent, and the launch-address fallback lives in a single place. I am keeping `loadUrl` in the receiver instead of switching to `reload()`. The existing code already refreshes by loading an address, and keeping that means the cache mode chosen at creation still applies the same way. The only difference is which address gets loaded.

The fallback matters for the window before the first load has started, when the view may report no address. In that case the behaviour stays exactly as today: share and refresh use the launch address. The branch that shares a `bean` is left alone, because its link comes from `bean.getNewsurl()` and has nothing to do with navigation. The host comparison in `shouldOverrideUrlLoading` still uses `url`, so the rule about which links stay inside the view does not move with the user. That is intended: the site the activity was opened for stays the reference. The bridge check through `WebViewActivity.isOwnPage(url)` also still runs once, on the launch address.

No caller needs to change. The new method is private, the intent extras "url" and "newbean" are read as before, and the receiver subscribes to the same three actions. Several comments become false, so I will mend them: the file header, which says sharing uses the launch url and that the broadcasts reload "the page"; the field comment, which lists the receiver and sharing as uses of `url`; and the receiver's comment, which says all actions reload `url`. The share branch gets a short note explaining why the title and link now come from the same page.

A test should launch the activity with a "url" extra and no "newbean", navigate to a same-host page, trigger share, and check that the address passed to `showShares` is the second page's and not the launch page's. A second case should send "com.belvaren.cms.user" while the second page is shown and check that this page is the one loaded again. A third case should stub the view to report no address and check that both paths fall back to the launch address. The share path with a `bean` should be checked to still pass `bean.getNewsurl()` and the first image as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a live-stream page from the intent's "url" extra in an X5 WebView. It adds a header back
  * control that steps through the web history and a share control. If the launch carries a NewsBean
- * under "newbean", sharing uses that news item; otherwise it shares the page title and the launch
- * url. The cache mode follows network state at creation, links to other hosts go to the system,
- * and the account broadcasts reload the page. The "jzAppLive" bridge, attached only when
+ * under "newbean", sharing uses that news item; otherwise it shares the title and address of the
+ * page being shown. The cache mode follows network state at creation, links to other hosts go to
+ * the system, and the account broadcasts reload the page being shown. The "jzAppLive" bridge,
+ * attached only when
  * WebViewActivity.isOwnPage accepts the url, offers user info, the app's agent tag and a login
  * prompt.
  */
@@ -42,8 +43,8 @@
     private RelativeLayout newdetail_share;
     private WebView webView;
     /**
-     * Launch url, used in three places: LoginQuitBR reloads it, sharing uses it when there is no
-     * bean, and every link's host is compared with it.
+     * Launch url. Every link's host is compared with it, and it stands in for the current page
+     * (for sharing and for LoginQuitBR's reload) while the view reports no address of its own.
      */
     private String url;
     private LoginQuitBR br;
@@ -53,19 +54,20 @@
     private NewsBean bean;
 
     /**
-     * All three subscribed actions reload url so the page can read the login state again.
+     * All three subscribed actions reload the page being shown, so the user stays where they are
+     * and the page can read the login state again.
      */
     public class LoginQuitBR extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.belvaren.cms.user")) {
-                webView.loadUrl(url);
+                webView.loadUrl(currentPageUrl());
             } else if (action.equals("com.belvaren.cms.quit")) {
-                webView.loadUrl(url);
+                webView.loadUrl(currentPageUrl());
                 LogUtils.i("setquit");
             } else if (action.equals("com.belvaren.cms.quit.login")) {
-                webView.loadUrl(url);
+                webView.loadUrl(currentPageUrl());
                 LogUtils.i("setquitlogin");
             }
         }
@@ -105,7 +107,9 @@
             public void onClick(View v) {
                 LogUtils.i("click share");
                 if (bean == null) { //只有直播列表带来新闻, 别处打开时分享这一页
-                    SharedUtil.showShares(true, webView.getTitle(), "", url, null, null, activity, null);
+                    // Title and link both come from the page being shown, so they still match
+                    // after the user has followed links inside the view.
+                    SharedUtil.showShares(true, webView.getTitle(), "", currentPageUrl(), null, null, activity, null);
                     return;
                 }
                 String imgurl = null;
@@ -184,6 +188,19 @@
     }
 
     /**
+     * Address of the page the view shows now, or the launch url while the view reports none (for
+     * example before the first load has started). After following a same-host link from the launch
+     * page, this gives the linked page's address.
+     */
+    private String currentPageUrl() {
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            return url;
+        }
+        return current;
+    }
+
+    /**
      * Returns code "200" with the stored user's uid, username and avatar_path, or code "209" with
      * an empty data array when no user is stored.
      */
